The received-applications list can end up wrong when loads overlap. A pull-down clears the list and restarts at page 0, but a scroll load that is still in flight gets appended when it answers. That can put rows out of order, skip pages or stop loading too early. A second scroll load sent before the first answers can add the same page twice. A failed refresh leaves the screen empty. Rows that move between pages on the server show up twice. Paging should stay consistent whatever order the answers come back in.

Today every page request passes the activity itself as the listener to `HttpThreadTask`. `onSuccess` and `onFailure` post a bare Message whose `obj` is the data string or the error text. The handler hands that string to `parseData`, which always appends to `list`. On a full page of ten it does `page++`; otherwise it turns off loading more. Nothing in the Message says which request it answers. The activity cannot tell the answer to the page-0 refresh from the answer to an older scroll load.

That matters because `onPullDownToRefresh` does `list.clear()` and `page = 0` immediately, while a request sent by `onPullUpToRefresh` may still be pending. Take 10 rows shown, page 1, and a scroll load for page 1 in flight when the user pulls down. If the page-1 answer of 10 rows comes back first, it lands at the top of the freshly cleared list and page becomes 1. The page-0 answer is then appended below it and page becomes 2. The list is in the wrong order. If instead that stale page-1 answer has 7 rows, `parseData` calls `refushView(false)` on a list that is about to be rebuilt. `page++` can also run twice for one logical page when two scroll loads for the same page are both in flight. In that case the same ten rows are appended twice and the next request skips a page.

A second weakness comes from clearing first. If the refresh request fails, the handler only toasts and calls `refushView(true)`, so the user is left looking at an empty list. The comment on the pull-down explains the clearing as a way to remove stale rows at once, but that choice is what makes a failed refresh destructive.

My plan is to give every request an identity. A pull-down increments a `generation` counter. Each request gets its own small listener that captures the generation and the page it was sent for. Its answer is posted to the handler wrapped in a `PageResult` carrying those two numbers plus the data or error text. On the main thread the handler compares the result's generation with the current one and silently drops anything older. An abandoned scroll load can therefore no longer touch `list`, `page` or the loading state.

I considered the alternative the code half suggests: keep passing `this` and simply ignore answers while some flag is set. That cannot work, because `ResponseListener` callbacks carry only a string. Without a per-request object there is nothing to compare. A per-request listener is the smallest thing that adds identity without changing the server protocol. The `page` and `user_id` parameters are built exactly as before.

The second piece is a `loading` flag, set when a request is sent and cleared when an answer of the current generation is handled. `onPullUpToRefresh` returns without sending anything while it is set. The scroll footer does not hang, because the pending answer runs `refushView`, which completes both the pull-down and the pull-up states. Within one generation there is then at most one request in flight. A pull-down never waits for the flag: it starts a new generation and sends page 0 at once, leaving the old request to be dropped on arrival.

Third, a pull-down no longer clears the list. `parseData` now receives the page the answer belongs to. When that page is 0 it clears `list` before adding the new rows, so the old rows stay visible until their replacement arrives. If the refresh fails, they remain, `page` stays 0, and the next scroll asks for page 0 again, which also replaces the list. The file's header comment and the pull-down comment both describe the old clear-first behaviour, so I rewrite them.

Fourth, `page` is set to `requestPage + 1` on a full page rather than incremented. It is then tied to the page that was actually answered, not to how many answers happened to arrive. The "full page" test still looks at `newlist.size()`, compared against a `PAGE_SIZE` of 10 instead of a bare literal. A page of 10 keeps loading enabled. A page of 7 or 0 stops it, exactly as before.

Fifth, rows are added through an `appendRows` helper. It skips a bean whose `resumerec_id` is already in the list. With offset paging, a new application arriving between two requests shifts every row by one. For example, page 0 returns r1 to r10, and page 1 then returns r10 to r19. Today r10 appears twice. With the helper the list holds r1 to r19 once each, and page still advances to 2, because the answer itself had ten rows. Beans with a null id, or null beans Gson may produce, are kept as `addAll` kept them, so nothing that showed before disappears.

The activity still implements `ResponseListener`, and I keep its `onSuccess` and `onFailure`. They now forward to the listener of the latest request, held in a volatile `currentListener` field because these callbacks probably arrive on the task's thread. The JSON handling moves into the per-request listener unchanged: status "1" posts the "data" string, and anything else, or a `JSONException`, becomes a failure with "服务器数据异常". The handler also ignores any message whose `obj` is not a `PageResult`.

Some edge cases behave differently by design. A failure answer from an earlier generation no longer shows a toast; the user has already moved on. A null payload for page 0 now clears the list. `notifyDataSetChanged` runs on every handled success rather than only when data was present, which is harmless. The initial load is started by `doPullRefreshing`, so it goes through `onPullDownToRefresh` and becomes generation 1. `generation`, `page`, `loading` and `list` are only read and written on the main thread: in the refresh callbacks, in `requestPage` and in the handler.

One thing still has to be checked. `HttpThreadTask`'s constructor is probably declared with a `ResponseListener` parameter, since the activity is passed as exactly that. If so, an inner class implementing the interface is accepted the same way. If it were typed to the activity or to a context, the listener would need another route. Nothing else changes for other code: `ApplyForBean` and its accessors stay as they are for the adapter, and the activity is still started without extras.

A test should pin down several things. A stale answer posted after a pull-down leaves `list` and `page` untouched. A page-0 answer replaces earlier rows rather than appending. A scroll while a request is pending sends no second request. A full page that overlaps the list by one `resumerec_id` yields nineteen rows and moves page to 2. A failed refresh keeps the previous rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's received job applications as a paged list, fetched from the server in
- * pages of ten. A pull-down gesture clears the list and asks for page 0. Scrolling to the end asks
- * for the page held in the page field. Server callbacks post a Message to the handler, so parsing
- * and list updates run on the thread that created the activity. The list, the adapter and the page
- * counter are shared between the refresh callbacks and parseData.
+ * pages of ten. A pull-down gesture starts a new load generation and asks for page 0, whose answer
+ * replaces the rows shown so far. Scrolling to the end asks for the page held in the page field,
+ * unless a request is already pending. Each request has its own listener, which posts a Message
+ * tagged with the request's generation and page to the handler, so parsing and list updates run on
+ * the thread that created the activity and answers from an earlier generation are dropped. The
+ * list, the adapter, the page counter, the generation and the loading flag are only touched on
+ * that thread.
  */
 package com.torvovio.platform.ui.mine.owner;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +56,21 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Index of the next page to request; it only grows in parseData, after a full page of ten
-	 * arrives.
+	 * Index of the next page to request; parseData sets it to one past a page that arrives full,
+	 * and a pull-down resets it to 0.
 	 */
 	private int page = 0;// 当前页数
+	/** Number of rows in a full page; a shorter answer means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Current load generation. A pull-down starts a new one, so answers to requests sent before
+	 * it are recognised as stale and dropped.
+	 */
+	private int generation = 0;
+	/** True while a request of the current generation waits for its answer. */
+	private boolean loading = false;
+	/** Listener of the latest request; answers delivered to the activity itself go to it. */
+	private volatile PageListener currentListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,25 +120,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-		// Clearing first removes stale rows at once; resetting page makes the response be treated
-		// as page 0.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// A pull-down starts a new generation, so the answer to any request still pending is
+		// dropped when it arrives. The rows shown stay until page 0 answers and replaces them, so
+		// a failed refresh keeps the old list instead of leaving it empty.
+		generation++;
 		page = 0;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
-		map.put("user_id", getPersonalInfo().getUserId());
-		new HttpThreadTask(constants.MINE_APPLY_LIST, map, this).start();
+		requestPage(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
 		// Sends the current page unchanged; if a request fails, page does not advance, so the next
-		// scroll asks for the same page again.
+		// scroll asks for the same page again. While a request of the current generation is
+		// pending nothing is sent: its answer also ends the scroll loading state.
+		if (loading) {
+			return;
+		}
+		requestPage(page);
+	}
+
+	// 请求指定页的数据，并带上当前代次，以便丢弃过期的应答
+	private void requestPage(int requestPage) {
+		loading = true;
+		PageListener listener = new PageListener(generation, requestPage);
+		currentListener = listener;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("user_id", getPersonalInfo().getUserId());
-		new HttpThreadTask(constants.MINE_APPLY_LIST, map, this).start();
+		new HttpThreadTask(constants.MINE_APPLY_LIST, map, listener).start();
 	}
 
 	@Override
@@ -145,46 +169,44 @@
 
 	@Override
 	public void onSuccess(String responseData) {
-		try {
-			JSONObject json = new JSONObject(responseData);
-			// Only a status of "1" counts as success, and its "data" string is handed on for
-			// parsing. Any other status, or JSON without these keys, ends in onFailure with a
-			// generic message.
-			if ("1".equals(json.getString("status"))) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = json.getString("data");
-				handler.sendMessage(msg);
-			} else {
-				onFailure("服务器数据异常");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			onFailure("服务器数据异常");
+		// An answer delivered to the activity itself is credited to the latest request.
+		PageListener current = currentListener;
+		if (current != null) {
+			current.onSuccess(responseData);
 		}
 	}
 
 	@Override
 	public void onFailure(String responseData) {
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = responseData;
-		handler.sendMessage(msg);
+		PageListener current = currentListener;
+		if (current != null) {
+			current.onFailure(responseData);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the generation and page of its request. An answer from an
+			// earlier generation is dropped without touching the list, page or loading state.
+			if (!(msg.obj instanceof PageResult)) {
+				return;
+			}
+			PageResult result = (PageResult) msg.obj;
+			if (result.generation != generation) {
+				return;
+			}
+			loading = false;
 			// What value 1 carries data to parse. Any other value is a failure: it shows the text
 			// and keeps loading more enabled so the user can retry.
 			switch (msg.what) {
 			case 1:
-				parseData(msg.obj);
+				parseData(result.page, result.data);
 				break;
 			default:
-				if (msg.obj != null) {
-					showToast(msg.obj.toString());
+				if (result.data != null) {
+					showToast(result.data.toString());
 				}
 				refushView(true);
 				break;
@@ -193,8 +215,14 @@
 	};
 
 	// 解析收到的数据
-	private void parseData(Object obj) {
-		// A null payload appends nothing, leaves page unchanged and keeps loading more enabled.
+	private void parseData(int requestPage, Object obj) {
+		// An answer to page 0 replaces the rows kept from before the pull-down; later pages are
+		// appended.
+		if (requestPage == 0) {
+			list.clear();
+		}
+		boolean canloadmore = true;
+		// A null payload adds nothing, leaves page unchanged and keeps loading more enabled.
 		if (obj != null) {
 			List<ApplyForBean> newlist = new Gson().fromJson(obj.toString(),
 					new TypeToken<List<ApplyForBean>>() {
@@ -204,17 +232,36 @@
 			if (newlist == null) {
 				newlist = new ArrayList<ApplyForBean>();
 			}
-			list.addAll(newlist);
-			adapter.notifyDataSetChanged();
-			// A full page of 10 rows advances page and keeps loading enabled. A page of 7 rows, or
-			// of 0, stops further loading.
-			if (newlist.size() != 10) {// 不等于10条数据，说明下页没有数据了，不再加载更多
-				refushView(false);
-				return;
-			}
-			page++;
-		}
-		refushView(true);
+			appendRows(newlist);
+			// A full page of 10 rows moves page past the page just answered and keeps loading
+			// enabled. A page of 7 rows, or of 0, stops further loading. The size of the answer
+			// counts, not the number of rows kept after skipping duplicates.
+			if (newlist.size() != PAGE_SIZE) {// 不等于10条数据，说明下页没有数据了，不再加载更多
+				canloadmore = false;
+			} else {
+				page = requestPage + 1;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refushView(canloadmore);
+	}
+
+	// 追加新数据，跳过列表中已有的同一条应聘记录
+	private void appendRows(List<ApplyForBean> newlist) {
+		// Rows can shift between pages on the server, so a record may come back twice; rows
+		// without an id are kept as they are.
+		HashSet<String> known = new HashSet<String>();
+		for (ApplyForBean bean : list) {
+			if (bean != null && bean.getResumerec_id() != null) {
+				known.add(bean.getResumerec_id());
+			}
+		}
+		for (ApplyForBean bean : newlist) {
+			String id = bean == null ? null : bean.getResumerec_id();
+			if (id == null || known.add(id)) {
+				list.add(bean);
+			}
+		}
 	}
 
 	// 结束刷新状态，并设置是否还有更多数据
@@ -238,6 +285,67 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * One answer from the server, tagged with the generation and page of its request.
+	 */
+	private static class PageResult {
+
+		final int generation;
+		final int page;
+		final Object data;
+
+		PageResult(int generation, int page, Object data) {
+			this.generation = generation;
+			this.page = page;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Receives the answer to one page request and posts it to the handler with the generation
+	 * and page the request was sent for.
+	 */
+	private class PageListener implements ResponseListener {
+
+		private final int requestGeneration;
+		private final int requestPage;
+
+		PageListener(int requestGeneration, int requestPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void onSuccess(String responseData) {
+			try {
+				JSONObject json = new JSONObject(responseData);
+				// Only a status of "1" counts as success, and its "data" string is handed on for
+				// parsing. Any other status, or JSON without these keys, ends in onFailure with a
+				// generic message.
+				if ("1".equals(json.getString("status"))) {
+					post(1, json.getString("data"));
+				} else {
+					onFailure("服务器数据异常");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onFailure("服务器数据异常");
+			}
+		}
+
+		@Override
+		public void onFailure(String responseData) {
+			post(0, responseData);
+		}
+
+		private void post(int what, Object data) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = new PageResult(requestGeneration, requestPage, data);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
